The app can report its version name and package name, but not its version code, nor when it was first installed or last updated. A version name alone does not reliably identify a build, since two builds can carry the same name, and an about page or support message often needs the install dates too. Make these three values available next to the existing ones, fetched with the same single package lookup and remembered in the same way. When the lookup has not succeeded, each should read as -1. What callers get today must not change.

The class answers a few questions about the installed app, and loadPackageInfo is where the version name and package name come from. It asks the PackageManager for a PackageInfo, copies versionName and packageName into static fields and lets the rest of the object go. That same object also holds versionCode, firstInstallTime and lastUpdateTime. So the need here is not a missing lookup: the data already arrives and is dropped. Any code that wants the version code has to run its own PackageManager query with its own exception handling, beside a class that exists to spare it that.

The version name is a free-form string from the manifest, and nothing forces it to differ between builds. The version code is the number the platform itself uses to order builds, so it is what a support message should quote. The two times complete the picture: they say how long the app has been on the device and whether the present build arrived as an update. All three describe the installed package, which is the job of this class, so I see them as one addition and not three.

I want the new values read inside loadPackageInfo, in the same try block as the two names. The alternative is a separate lookup in each new getter, the way the signature has its own path. The signature probably needs that because it asks for different data. These three need no special flags: the existing call passes 0 and the fields are filled regardless. One lookup also means the version name and version code always come from the same PackageInfo and cannot disagree.

The existing guard reloads when packageName or versionName is null. I keep it as it is. A successful lookup sets packageName, so the numbers are set whenever the guard is satisfied, and they need no condition of their own. There is one oddity: an app whose manifest has no version name keeps versionName null, so every call repeats the lookup. The new getters inherit that, and they still return correct numbers, because each reload writes them again from a fresh PackageInfo. Tightening the guard would be a separate matter from exposing these values, and the task does not ask for it.

Failure needs a clear answer. When the lookup throws, the catch prints the stack trace and the fields keep what they had, so the name getters return null on a first failure. An int or a long has no null, and an untouched static number would read 0. That is a poor signal: a version code of 0 is what an app gets when it declares none, and a time of 0 is a real instant in 1970. I therefore start all three fields at -1 through a public constant, UNKNOWN, so callers can compare against a name. It is an int and widens to long without trouble in the two time fields.

For the version code I return an int taken from versionCode. Newer platform versions deprecate that field in favour of a long that also carries a major part, but the long accessor only exists from API level 28. Using it would need a version check and a compile level that I would have to confirm. The plain field works on every level, and the ordinary manifest versionCode is itself an int. An app that sets a major version code would get only the lower part, and the comment on the getter should say so.

Take an installed build with version name "2.3.0", version code 41, first installed at 1700000000000 and updated at 1710000000000. Under the present lines getAppVersionName gives "2.3.0", and the other three values are lost as soon as loadPackageInfo returns. Under the new lines getAppVersionName still gives "2.3.0", getAppVersionCode gives 41, getAppFirstInstallTime gives 1700000000000 and getAppLastUpdateTime gives 1710000000000. One lookup serves all four, whichever getter is called first.

Now take a first call where getPackageInfo throws. The present code leaves versionName null and returns it, and that stays so. The new getters return -1 in that state. Because packageName is still null, the next call to any of these getters goes through the guard again, and if that lookup works the -1 gives way to the real value. No failed result sticks.

The getters follow the pattern already there: synchronized on the class, a call to loadPackageInfo, then the field. Staleness is hardly a concern, since installing an update normally ends the running process and the static fields go with it. The comment at the top of the class lists what is read and says that the two names are loaded together. That would be incomplete afterwards, so it has to mention the new values and the meaning of UNKNOWN before a successful lookup.

A test should use a mocked Context and PackageManager that return a PackageInfo with distinct numbers, so that swapping the two times would be noticed. It should check all three getters, then check that a further call makes no second query when the version name is set. Another case should make the first query throw, expect UNKNOWN from each getter, then let the query succeed and expect the real values. Since the state is static, each case needs the fields reset or a fresh class loader. The existing name getters belong in the same cases, to pin that their results stay put.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's package name, version name and signing-certificate digest from the
- * PackageManager and caches each in static fields, so later calls skip the lookup. The package and
- * version names are loaded together by loadPackageInfo, and the signature lookup gets the package
+ * Reads the app's package name, version name, version code, install and update times and
+ * signing-certificate digest from the PackageManager and caches each in static fields, so later
+ * calls skip the lookup. Everything but the digest is loaded together by loadPackageInfo, and the
+ * numeric values read UNKNOWN until that lookup succeeds. The signature lookup gets the package
  * name through that same path. The public getters are synchronized on the class, so only one
  * thread at a time fills the shared caches.
  */
@@ -15,9 +16,18 @@
 
 public class AppInfo {
 
+    /**
+     * Returned by the numeric getters while no package lookup has succeeded. Zero would not do,
+     * because it is a legal version code and a legal time.
+     */
+    public static final int UNKNOWN = -1;
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String versionName;//版本名
     private static String packageName;//包名
+    private static int versionCode = UNKNOWN;//版本号
+    private static long firstInstallTime = UNKNOWN;//首次安装时间
+    private static long lastUpdateTime = UNKNOWN;//最后更新时间
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
      */
@@ -68,12 +78,28 @@
         return versionName;
     }
 
+    /**
+     * Returns the version code of the installed app, or UNKNOWN if the lookup failed. If the app
+     * also sets a major version code, that part is not included.
+     */
+    public synchronized static int getAppVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
+    }
+
+    /**
+     * Fills all the package fields from one PackageInfo, so they always describe the same build.
+     * A failed lookup leaves them as they were and is tried again on the next call.
+     */
     private static void loadPackageInfo(Context context) {
         if (packageName == null || versionName == null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
                 packageName = packageInfo.packageName;
+                versionCode = packageInfo.versionCode;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,5 +111,23 @@
         return packageName;
     }
 
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch, or UNKNOWN if the
+     * lookup failed.
+     */
+    public synchronized static long getAppFirstInstallTime(Context context) {
+        loadPackageInfo(context);
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns when the app was last updated, in milliseconds since the epoch, or UNKNOWN if the
+     * lookup failed.
+     */
+    public synchronized static long getAppLastUpdateTime(Context context) {
+        loadPackageInfo(context);
+        return lastUpdateTime;
+    }
+
 
 }
